When a merchant ends up holding a null cash extension or a null offer, the failure is a bare NullPointerException from deep inside the list copy. It does not say which merchant, which list or which position is at fault. Passing a null list to the cash extension setter also wipes the merchant's existing extensions before failing. Failures should name the merchant and the bad entry, and a rejected update should leave the stored data as it was.

Both getters, `cashExtensions()` and `offers()`, return `List.copyOf` of the backing ArrayList. That call throws a NullPointerException with no useful message as soon as it meets a null element. The setter `cashExtensions(List)` clears first and then calls `addAll`. A null argument therefore empties the merchant's extensions and only then throws, which the current javadoc admits. A list that contains null elements is accepted without complaint, and the problem shows up later, wherever something next reads the snapshot. The repository's save loop and the service's rebuild of the cash list both do this. `replaceOffer` has a similar hole: with an empty offer list the `removeIf` lambda never runs, so a null offer is appended silently and breaks `offers()` later.

I want each of these failures to carry context: the merchant's `id`, its `type`, the owner name, which list it is, and the index of the null entry. I also want rejected writes to fail before they touch state. One private check that scans a list and throws a NullPointerException with that message can serve both getters and the setter. The getters then keep the same exception type and the same timing, and only the message improves. I keep NullPointerException instead of switching to IllegalArgumentException or IllegalStateException, because any caller that already catches the current failure should keep working. I also do not reject nulls in the constructor. The repository probably builds merchants from YAML and may feed in entries that fail to parse. Throwing there would move a save-time failure to load time, which is a larger behavioural shift than this diagnostics work calls for.

There are three behavioural differences a caller could notice, and all of them are deliberate. The setter now rejects a null list, or a list with a null element, before clearing, so the previous extensions survive. The setter fails immediately on null elements instead of letting a later read fail. `replaceOffer(null)` fails right away whatever the list holds. The setter's javadoc has to be rewritten because it currently describes the clear-then-throw behaviour, and the getter's javadoc should describe the new message. The check avoids `java.util.Objects` and uses plain null tests, so no import is needed.

As an example, take a cash register merchant whose extensions are loaded as `[locA, null]`. Today `cashExtensions()` throws a NullPointerException that mentions neither the merchant nor the position. Under the new lines it throws with "Null cash extension at index 1 of merchant <id> (CASH_REGISTER, owner <name>)". If `cashExtensions(null)` is called on a merchant holding `[locA]`, it currently leaves `[]` behind and throws. Under the new lines it throws "Null cash extension list given to merchant <id> (CASH_REGISTER)", and the merchant still holds `[locA]`.

A test should cover four things. A null element in the constructor's list produces a getter failure whose message contains the merchant id and the index. A null setter argument leaves the earlier contents intact. A list with a null element is rejected at the setter. `replaceOffer(null)` on an empty offer list throws instead of storing the null.

@@ -61,24 +61,33 @@
     public VaultLocation productStorage() { return productStorage; }
     public void productStorage(VaultLocation value) { this.productStorage = value; }
     /**
-     * Snapshot via List.copyOf, which throws if the list holds a null element.
+     * Immutable snapshot; a null element fails with a NullPointerException naming this merchant and
+     * the index of the null entry.
      */
-    public List<VaultLocation> cashExtensions() { return List.copyOf(cashExtensions); }
+    public List<VaultLocation> cashExtensions() { return snapshot(cashExtensions, "cash extension"); }
     /**
-     * Replaces contents in place; values must not be null, or addAll throws after the clear has
-     * already emptied the list.
+     * Replaces contents in place. A null list or a null element is rejected with a message naming
+     * this merchant before anything is cleared, so the previous contents stay as they were.
      */
-    public void cashExtensions(List<VaultLocation> values) { cashExtensions.clear(); cashExtensions.addAll(values); }
+    public void cashExtensions(List<VaultLocation> values) {
+        requireNoNulls(values, "cash extension");
+        cashExtensions.clear();
+        cashExtensions.addAll(values);
+    }
     public String currencyId() { return currencyId; }
     public void currencyId(String value) { this.currencyId = value; }
     public UUID linkedAccountId() { return linkedAccountId; }
     public void linkedAccountId(UUID value) { this.linkedAccountId = value; }
-    public List<MerchantOffer> offers() { return List.copyOf(offers); }
+    public List<MerchantOffer> offers() { return snapshot(offers, "offer"); }
     /**
      * Upsert keyed by offer id: any offer with the same id is removed and the new one appended, so
-     * an updated offer moves to the end of the list.
+     * an updated offer moves to the end of the list. A null offer is rejected with a message naming
+     * this merchant.
      */
     public void replaceOffer(MerchantOffer offer) {
+        if (offer == null) {
+            throw new NullPointerException("Null offer given to merchant " + id + " (" + type + ")");
+        }
         offers.removeIf(existing -> existing.id().equals(offer.id()));
         offers.add(offer);
     }
@@ -88,4 +97,21 @@
     public void removeOffer(UUID offerId) { offers.removeIf(offer -> offer.id().equals(offerId)); }
     public long robberyCooldownUntil() { return robberyCooldownUntil; }
     public void robberyCooldownUntil(long value) { this.robberyCooldownUntil = value; }
+
+    private <T> List<T> snapshot(List<T> values, String what) {
+        requireNoNulls(values, what);
+        return List.copyOf(values);
+    }
+
+    private void requireNoNulls(List<?> values, String what) {
+        if (values == null) {
+            throw new NullPointerException("Null " + what + " list given to merchant " + id + " (" + type + ")");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new NullPointerException("Null " + what + " at index " + i + " of merchant " + id
+                        + " (" + type + ", owner " + ownerName + ")");
+            }
+        }
+    }
 }
